The three ways of leaving the gift subscription screen are unreliable. Tapping subscribe twice in quick succession can open the template screen twice, and tapping cancel twice can pop the screen underneath as well. If this screen is the only destination, cancelling leaves an empty activity. Restore does nothing when the Compose context wraps the activity instead of being the activity.

One tap should cause exactly one navigation step, cancel should never end on a blank screen, and restore should work with a wrapped context. Taps that arrive while the screen is not resumed may be ignored.

The route passes three exit callbacks to showGiftScreen. onSubscribeClick calls navigate with the template route, onCancelClick calls popBackStack and drops its result, and onRestoreClick casts the context to an Activity, starts HomeActivity and finishes. Each callback acts on every tap and assumes that its call succeeds. Each problem in the task comes from one of those two assumptions, so I treat them together as one rewrite of how this screen is left.

The double tap matters because an outgoing Compose destination can stay on screen during its transition and can still receive touches. Suppose the plan is 3 and the user taps subscribe twice. Today both taps reach navigate with a route ending in orderId=3, nothing in that call asks for a single top instance, and two template entries can end up on the stack. Back then shows the same template again. Cancel is worse. With a stack of A, B and this screen, two taps pop this screen and then B, so the user lands on A.

The navigation library already supplies the signal I need. A NavBackStackEntry has its own lifecycle, and it drops below RESUMED as soon as the controller navigates away or pops it. If each callback runs only when backStackEntry is RESUMED, the second subscribe tap finds a lower state and is ignored, so only one template entry is pushed. In the cancel example, the first tap pops this screen, the second is ignored, and the user stays on B.

I considered launchSingleTop for subscribe. It would prevent the duplicate template, but it does nothing for cancel, where the second call is a pop. A remembered "already clicked" flag would cover both, but it would need resetting when the user returns from the template screen, and forgetting that would leave a dead button. The lifecycle state recovers by itself, because the entry is RESUMED again when it is back on top. I therefore put the check in one small inline extension on NavBackStackEntry and use it in all three callbacks.

The check has a cost: a tap made while this screen is still animating in is ignored too, because the entry is not RESUMED until that transition ends. I accept this because the user can simply tap again once the screen has settled. For restore, the check is weaker. startActivity and finish do not pause the activity immediately, so two very fast taps could still both pass. That is no worse than today, and finish is harmless when repeated.

For cancel, the return value of popBackStack is the missing information. It is false when no destination is left to show afterwards. If this screen is the only destination, the present code pops it, ignores the false, and leaves the activity open with nothing in it. With the new code, false leads to activity.finish(), so the user leaves the activity. When there is a destination underneath, popBackStack returns true and cancel only pops, as it does now.

Restore depends on LocalContext being the Activity itself. That context can also be a ContextWrapper, such as a themed one, around the activity. In that case the safe cast gives null and the button silently does nothing. I walk the baseContext chain until an Activity turns up. A direct Activity is returned at the first step, so that case behaves as before, while a ContextThemeWrapper around an activity now yields that activity. If the chain holds no activity, the result is null and restore still does nothing. Cancel needs the same activity for its fallback, so I look it up once and remember it, keyed on the context.

The route string stays exactly as it is, including how the plan is inserted into orderId, because the template destination probably parses it in that form. The order in restore also stays: HomeActivity starts first, then the current activity finishes. Two comments have to follow the behaviour. The file header says that cancelling pops the back stack, which is no longer the whole story, and the note beside finish describes a safe cast that will be gone.

A test should pin down the stack after two quick taps: one template entry for subscribe, and B on top for cancel from A, B and this screen. It should check that cancel finishes the activity when this screen is the sole destination, and that it does not finish when something lies beneath. For restore, providing a ContextThemeWrapper around the activity through LocalContext should start HomeActivity and finish the host. One more case should return from the template screen and tap subscribe again, to show that the button works once the entry is resumed.

@@ -3,10 +3,15 @@
  * route's isOrderDetails argument is true. The view model comes from the parent graph's back stack
  * entry, so it is shared with the other gift routes, and screen state is collected as Compose
  * state. Subscribing navigates to the template route with the plan as its orderId, and cancelling
- * pops the back stack. Restoring opens HomeActivity and finishes the current activity.
+ * pops the back stack, or finishes the activity when no destination is left to show. Restoring
+ * opens HomeActivity and finishes the current activity. All three act only while the screen is
+ * resumed.
  */
 package app.zaltalio.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -32,6 +38,7 @@
 ) {
 
     val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     // A null arguments bundle and a missing key both yield false, since getBoolean returns false
     // for absent keys.
     val isOrderDetails = backStackEntry.arguments?.getBoolean("isOrderDetails") ?: false
@@ -60,20 +67,46 @@
         onEvent = viewModel::onEvent,
         isOrderDetails = isOrderDetails,
         onSubscribeClick = { plan ->
-            navController.navigate("giftasubscriptiontemplatescreen?isInEditMode=true&orderId=$plan")
+            backStackEntry.ifResumed {
+                navController.navigate("giftasubscriptiontemplatescreen?isInEditMode=true&orderId=$plan")
+            }
         },
         onCancelClick = {
-            navController.popBackStack()
+            backStackEntry.ifResumed {
+                // popBackStack returns false when no destination is left to show. Finishing then
+                // avoids leaving an empty activity behind.
+                if (!navController.popBackStack()) {
+                    activity?.finish()
+                }
+            }
         },
         onRestoreClick = {
-            (context as? android.app.Activity)?.let { activity ->
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                // Finishing after startActivity removes this activity from the task, so Back does
-                // not return to it. If the context is not an Activity, the safe cast skips the
-                // whole block.
-                activity.finish()
+            backStackEntry.ifResumed {
+                activity?.let { host ->
+                    host.startActivity(Intent(host, HomeActivity::class.java))
+                    // Finishing after startActivity removes this activity from the task, so Back
+                    // does not return to it. Without a host activity the whole block is skipped.
+                    host.finish()
+                }
             }
         }
     )
 
 }
+
+/**
+ * Runs [action] only while this entry is resumed. The entry drops below RESUMED once it is
+ * navigated away from or popped, so a second tap during the transition is ignored.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/** Follows the context wrappers down to the activity, or returns null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
